A popup built around a component or custom component always gets the default popup style; whoever creates it has no public way to ask for another one. Let callers choose the style when they create such a popup without a fixed size, for both kinds of body. Custom components must still receive their popup reference, and existing ways of creating popups must keep the default style.

The style field starts as PopupStyle.DEFAULT and is package-private, while the constructors accept a title, an icon, a body and optionally a width and height. None of them accepts a style. Code in another package that wants a different look therefore has to subclass, even though the field is already typed as IPopupStyle and could hold any implementation. The value is there to be varied, but the public construction path offers no way to vary it.

I want the choice to be made at construction, because that is how title, icon and size are already supplied. A setter would also work, but it would allow the style to change after the popup is on screen, and nothing here suggests that such a change would be picked up. So I add one overload for a UIComponent body and one for an ICustomComponent body, each taking the style as a fourth argument. The existing constructors take three or five arguments, so a four-argument form cannot make any current call ambiguous. That includes the chat feedback popup, which passes null as its icon.

Order matters in both overloads. The component one delegates to the three-argument constructor first; the field initializer has run by the time that returns, so assigning the style afterwards replaces the default and not the other way round. The custom component one delegates to the new component overload, then assigns cc and calls init, just as the sized variant does. Only custom components implementing IPopupContext get a back reference, and with this order the popup they receive already carries its chosen style.

Take the title "Feedback", a null icon and a custom component. Today that popup holds PopupStyle.DEFAULT and there is no constructor to say otherwise; with the new lines the same three arguments still give PopupStyle.DEFAULT. Adding a fourth argument, say an IPopupStyle instance called compact, does not compile at present, and afterwards leaves the style field pointing at compact. Passing PopupStyle.DEFAULT explicitly gives the same style as leaving it out. I document the style as required and do not quietly turn null into the default, since a caller without a preference already has the shorter constructor.

Combining a style with an explicit width and height stays out of this step; six-argument forms can follow if someone needs them. Whatever renders the popup presumably asks it for its style and so reads this field, which is still worth checking with a non-default value. A test should pin down three things: a three-argument popup reports the default style, each new overload reports exactly the instance it was given, and a custom component implementing IPopupContext receives the popup as its reference when built through the styled overload.

@@ -22,6 +22,7 @@
 	String icon;
 	String id;
 	UIComponent component;
+	// Default look, replaced by the constructors that take a style.
 	IPopupStyle style = PopupStyle.DEFAULT;
 
 	/**
@@ -57,6 +58,22 @@
 	}
 
 	/**
+	 * Constructor if ICustomComponentInstance is set as property and the popup should not use the
+	 * default style
+	 *
+	 * @param title
+	 * @param icon
+	 * @param cc
+	 * @param style style of the popup, must not be null
+	 */
+	public AnyPopup(String title, String icon, ICustomComponent<?> cc, IPopupStyle style) {
+		// The style is set before init, so the component is handed a popup that already has it.
+		this(title, icon, cc.getComponent(), style);
+		this.cc = cc;
+		init();
+	}
+
+	/**
 	 * Constructor if ICustomComponentInstance is not set as a property
 	 *
 	 * @param title
@@ -81,6 +98,20 @@
 		this.icon = icon;
 		this.component = component;
 		setSize(width, height);
+	}
+
+	/**
+	 * Constructor if ICustomComponentInstance is not set as a property and the popup should not use
+	 * the default style
+	 *
+	 * @param title
+	 * @param icon
+	 * @param component
+	 * @param style style of the popup, must not be null
+	 */
+	public AnyPopup(String title, String icon, UIComponent component, IPopupStyle style) {
+		this(title, icon, component);
+		this.style = style;
 	}
 
 	/**
